The coordinator misreads results that do not belong to a live member of the pair. A failure reported by any request other than the fallback counts as the primary failing, which starts the fallback. A failure or success reported after clearRequests still changes state, so a cleared pair can start running again. A success from an unknown request is still forwarded to the parent. Reports should change state, start the fallback or reach the parent only when they come from the primary or fallback while that member is not CLEARED. Everything else should be ignored.

The coordinator keeps two states, fullState and thumbState, and changes them only from its own calls and from the two report methods, ǃ for success and ɹ for failure. Both report methods are loose about who is reporting. In ɹ, the first branch handles the fallback. The else branch takes everything else, and its comment says outright that any other request counts as the primary failing. So a stray request that equals neither field sets fullState to FAILED and calls thumbRequest.beginRequest() if the fallback is not already RUNNING.

ǃ has a similar gap. A request that matches neither field changes no state, but the parent's ǃ is still called with this coordinator. The parent is told that something in this pair succeeded when nothing did.

The second weakness is timing. clearRequests sets both states to CLEARED and clears the underlying requests. A late report can still arrive afterwards. Neither report method looks at the current state before writing a new one. A stale primary failure after clearRequests sets fullState to FAILED and starts the fallback, which un-clears the pair. A stale success sets SUCCESS on a pair the owner has already dropped.

Here is the first concrete case. Take a pair with fullState RUNNING and thumbState CLEARED, and have some unrelated request X report a failure. Today fullState becomes FAILED, thumbState becomes RUNNING and the fallback begins. From then on matchesActiveRequest also accepts the fallback in ɩ, ı and Ι. With the fix, X equals neither field, so nothing changes: fullState stays RUNNING and thumbState stays CLEARED.

The second case is clearRequests followed by ɹ(fullRequest). Today the result is fullState FAILED, thumbState RUNNING, isCleared false and isRunning true. With the fix, fullState is CLEARED, so the report is ignored and isCleared stays true. The same holds for a late ǃ(fullRequest): the pair stays cleared instead of reporting SUCCESS through isComplete, and the parent hears nothing.

The fix is to require both a known identity and a non-CLEARED state before a report counts. I add a small private static helper, isLive, which is true for any state except CLEARED, and place it next to matchesActiveRequest. ǃ and ɹ each return early when the matching member is not live, and both return early when the request matches neither field.

CLEARED is the right marker for "not live" because of how requests start. beginRequest sets fullState to RUNNING before it calls fullRequest.beginRequest(), and ɹ sets thumbState to RUNNING before it starts the fallback. So even a synchronous callback from a just-started request sees a live state. A PAUSED member still counts as live, because pauseRequests only moves RUNNING to PAUSED and a result arriving then is still genuine. FAILED and SUCCESS members also stay live, so existing duplicate-report behaviour is kept.

I considered making the report methods demand RUNNING specifically. That would drop genuine results delivered while paused, which is more than the bug requires.

I also considered keeping the catch-all else in ɹ and only adding the state check. That would still let a foreign request start the fallback, so the primary branch becomes an explicit request.equals(this.fullRequest) test. The fallback branch keeps its current position ahead of it, so a request equal to both fields is still treated as the fallback.

Some things stay as they are. The fallback branch of ɹ still sets FAILED and notifies the parent. The primary branch still starts the fallback only when it is not already RUNNING and still does not notify the parent. ǃ still notifies the parent after a real state change.

The change callers can notice is that the parent's ǃ and ɹ are no longer called for ignored reports. That is the point of the fix, so I state it in the task. The early returns sit inside the synchronized block, which releases the monitor normally. I also mend four comments that would become wrong: the class header now says which reports are ignored, the field comment on the initial CLEARED states now says a fresh pair ignores reports until a request starts, the old "parent is still notified" wording in ǃ goes away, and the old "any other request" wording in ɹ goes away.

Tests should pin these cases down, using mock requests and a mock parent:
- An unknown request passed to ɹ leaves isRunning false and never begins the fallback.
- An unknown request passed to ǃ never reaches the parent.
- ɹ(fullRequest) after clearRequests leaves isCleared true and does not begin the fallback.
- ǃ(thumbRequest) before the fallback was ever started leaves isComplete false.
- The normal path still works. beginRequest, then ɹ(fullRequest), starts the fallback exactly once. A following ǃ(thumbRequest) makes isComplete true and notifies the parent once.
- A failure reported while the primary is PAUSED still starts the fallback.

@@ -3,7 +3,8 @@
  * for each under a lock the caller supplies. beginRequest starts only the primary. When ɹ reports
  * the primary failed, the fallback is started, and from then on the checks ɩ, ı and Ι accept the
  * fallback too. Results come back through ǃ and ɹ, which update the matching state and may forward
- * to the optional parent. Both request fields must be assigned before beginRequest or
+ * to the optional parent. A report from a request that is neither field, or from one whose state
+ * is CLEARED, is ignored. Both request fields must be assigned before beginRequest or
  * clearRequests, which call them directly.
  */
 package app.core;
@@ -27,7 +28,8 @@
      */
     private final Object lock;
     /**
-     * Both states start CLEARED, so a new coordinator reports isCleared true and isRunning false.
+     * Both states start CLEARED, so a new coordinator reports isCleared true and isRunning false,
+     * and ignores results reported before a request has been started.
      */
     private RequestCoordinator.RequestState fullState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
@@ -158,6 +160,11 @@
         return request.equals(this.fullRequest) || this.fullState == RequestCoordinator.RequestState.FAILED && request.equals(this.thumbRequest);
     }
 
+    // A member whose state is CLEARED was cleared or never started, so its reports are stale.
+    private static boolean isLive(RequestCoordinator.RequestState state) {
+        return state != RequestCoordinator.RequestState.CLEARED;
+    }
+
     @Override
     public boolean і() {
         Object monitor = this.lock;
@@ -184,11 +191,22 @@
     public void ǃ(Request2 request) {
         Object monitor = this.lock;
         synchronized(monitor) {
-            // A request matching neither field changes no state, but the parent is still notified.
+            // Only a live member of the pair records success. A request matching neither field,
+            // or one whose state is CLEARED, changes no state and the parent is not notified.
             if (request.equals(this.fullRequest)) {
+                if (!isLive(this.fullState)) {
+                    return;
+                }
+
                 this.fullState = RequestCoordinator.RequestState.SUCCESS;
             } else if (request.equals(this.thumbRequest)) {
+                if (!isLive(this.thumbState)) {
+                    return;
+                }
+
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+            } else {
+                return;
             }
 
             RequestCoordinator coordinator = this.parent;
@@ -204,18 +222,28 @@
         Object monitor = this.lock;
         synchronized(monitor) {
             // A failed fallback is final: its state becomes FAILED and the parent is told, while
-            // the primary's state is left as it is.
+            // the primary's state is left as it is. A request matching neither field is ignored,
+            // and so is a report from a member whose state is CLEARED.
             if (request.equals(this.thumbRequest)) {
+                if (!isLive(this.thumbState)) {
+                    return;
+                }
+
                 this.thumbState = RequestCoordinator.RequestState.FAILED;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     this.parent.ɹ(this);
                 }
-            } else {
-                // Any other request counts as the primary failing. The fallback starts unless it
-                // is already RUNNING, and the parent is not notified on this path. Example: the
-                // primary fails, the fallback runs, then ǃ marks it SUCCESS, so isComplete becomes
-                // true.
+            } else if (request.equals(this.fullRequest)) {
+                // Only the primary itself counts as the primary failing, and only while it is
+                // live, so a stale report after clearRequests starts no fallback. The fallback
+                // starts unless it is already RUNNING, and the parent is not notified on this
+                // path. Example: the primary fails, the fallback runs, then ǃ marks it SUCCESS,
+                // so isComplete becomes true.
+                if (!isLive(this.fullState)) {
+                    return;
+                }
+
                 this.fullState = RequestCoordinator.RequestState.FAILED;
                 if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
